When a load is pending or fails, `loadCenterCropRounded` and `loadCenterInsideRoundedSized` show the default resource with square corners, so it does not match the image that replaces it. `loadCircleImage` does show a circle, but it converts the default resource to a bitmap on the calling thread on every call, and that circle ignores the size the image is cropped to. In all three, the default should get the same crop, scale and shape as the loaded image, and Glide should decode it. It may then appear slightly after the call. Signatures and the loaded image stay the same.

The three loaders all accept `defaultResId`, but none of them shapes it the way it shapes the loaded image. `loadCenterCropRounded` and `loadCenterInsideRoundedSized` pass it to `placeholder` and `error` as a plain resource id, and their transformation arrives through `apply`. Glide runs transformations only on a loaded resource and never on placeholder or error drawables, so the default keeps its square corners. The comment on `loadCenterCropRounded` says as much, so this is a known gap rather than a surprise.

`loadCircleImage` avoids the gap in its own way. It calls `createCircleDrawable`, which turns the resource into a bitmap with `ConvertUtils.drawable2Bitmap` and wraps it in a rounded drawable with `isCircular` set. The result is round, but the conversion runs on the calling thread, which for a view is the main thread, and nothing in the function keeps the bitmap for the next call. In a list of avatars, every bind repeats that work, even when the real image is already in memory.

That circle also has the wrong geometry. It is built from the resource's own pixels and then placed by the view's scale type, while the loaded image is cropped to the target size first. Take a 200 by 200 view with scale type `center` and a default of 48 by 48 pixels. Today the default appears as a 48 pixel circle in the middle, and the loaded image then appears as a 200 pixel circle. If the default is loaded with the same options, both circles are 200 pixels wide.

The file already contains the right pattern. `loadWithTransformsAndPlaceholder` loads the default as a bitmap request, applies the same transformations to it, and uses it both as the thumbnail and as the error request. The thumbnail covers the time until the main load finishes, and the error request covers a failure. I want the three loaders to work the same way, with a single function holding the request chain.

I could have the rounded loaders call `loadWithTransformsAndPlaceholder` directly, but it takes individual transformations, whereas the rounded and circle loaders already get theirs as ready-made options from `centerCropRoundedOptions`, `centerInsideRoundedOptions` and `circleCropOptions`. Calling it would mean spelling out crop and corner order a second time. So the shared function, `loadWithShapedDefault`, takes a `RequestOptions`, and `loadWithTransformsAndPlaceholder` becomes a thin caller that wraps its varargs with `RequestOptions().transform(*transformations)`.

The other route is to extend `createCircleDrawable` to rounded corners and keep the default as a drawable. `RoundedBitmapDrawableFactory` produces a drawable with one radius for all corners, so four separate radii would need a custom drawable. The radii would also be in pixels of the default bitmap and would scale with it, so they would not match corners cut after the crop. The conversion on the calling thread would remain as well.

For a concrete case, take `loadCenterCropRounded` with all four radii at 24, a 400 by 300 view, a default of 96 by 96 pixels and a null `url`. Today the load fails at once and the default is drawn as it is, square corners included. With the shared function the failure starts the error request, which scales the default to 400 by 400, crops it to 400 by 300 and cuts 24 pixel corners. A successful load at the same size gives the same outline.

In `loadCenterInsideRoundedSized`, the same view and default give a different but equally consistent result. The fit scales the default to 300 by 300 and the corners are cut from that. A small default is therefore enlarged up to the target, just as a small loaded image is. In a view whose scale type is `centerInside`, the default used to stay at its own size, so this is a visible difference, and I note the enlargement in a comment above the function.

The main cost is timing. A placeholder drawable is set as soon as the request starts, while a thumbnail request has to know the view's size and decode the resource first. On first use the view can be empty for a moment before the default appears. After that, Glide can serve the shaped default from its memory cache, provided `asBitmapRequest` leaves that cache on, as it should. I do not want to add the raw resource as an extra placeholder, because that would bring back the flash of square corners.

Views sized with `wrap_content` deserve a check. A placeholder drawable gives such a view its own intrinsic size, while a Glide request resolves a target size that can be as large as the display, and the default is then cropped or fitted to that. The main image already behaves this way, so default and image agree, but a layout that relied on a small default would look different. Views used with these loaders probably have fixed bounds in most layouts, and this still has to be checked.

Error handling keeps its form: the shared function builds and starts the request in a try block and passes either the target or the caught `Throwable` to `AttemptResult`. One case shifts. If the default resource cannot be turned into a drawable, `createCircleDrawable` can throw today, and the main image is then never requested. With a thumbnail request, only the default fails and the main image still loads, which is the better outcome. The options are now created before the try block, but building them only constructs transformation objects, so I expect no exception there.

The thumbnail and the error request each get their own builder, as `loadWithTransformsAndPlaceholder` does now, even though both load the same resource with the same options. The options object itself can be shared among the three requests, because `apply` copies its settings into each builder. If `loadWithTransformsAndPlaceholder` is called with no transformations, the options carry none, so the requests have no explicit transformation, just as today.

With `createCircleDrawable` gone, the imports of `Resources`, `Drawable`, `RoundedBitmapDrawableFactory`, `ConvertUtils` and `ResourceUtils` lose their purpose and should go too. The comment on `loadCenterCropRounded` that describes unrounded defaults becomes false and has to state the new behaviour. All public signatures stay, and the main request in each loader receives the same transformations as before, so a successfully loaded image comes out the same.

A test should give an `ImageView` a fixed size, pass a null `url`, let Glide finish, and check that the corner pixels of the shown bitmap are transparent for both rounded loaders and for `loadCircleImage`. It should also check the size: 400 by 300 for the crop example and 300 by 300 for the fit example. Four different radii would confirm that corner order survives. One more case should hold the main load pending and check that the default already has the final shape by then.

@@ -7,16 +7,11 @@
  */
 package app.image
 
-import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.util.AttemptResult
 import app.util.DensityUtils
-import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -62,16 +57,24 @@
 }
 
 /**
- * Glide does not transform placeholder or error drawables, so this pre-rounded copy of the
- * resource keeps them circular like the loaded image.
- */
-private fun createCircleDrawable(resources: Resources, resId: Int): Drawable {
-    val roundedImage = RoundedBitmapDrawableFactory.create(
-        resources,
-        ConvertUtils.drawable2Bitmap(ResourceUtils.getDrawable(resId))
-    )
-    roundedImage.isCircular = true
-    return roundedImage
+ * Glide does not transform placeholder or error drawables, so the default resource is loaded as a
+ * request of its own, once as the thumbnail shown while loading and once as the error request.
+ * Both get the options of the main request and so end up with the same size and shape.
+ */
+private fun ImageView.loadWithShapedDefault(url: Any?, @DrawableRes defaultResId: Int, options: com.bumptech.glide.request.RequestOptions) {
+    var error: Throwable? = null
+    val target = try {
+        asBitmapRequest(this)
+            .load(url)
+            .thumbnail(asBitmapRequest(this).load(defaultResId).apply(options))
+            .error(asBitmapRequest(this).load(defaultResId).apply(options))
+            .apply(options)
+            .into(this)
+    } catch (e: Throwable) {
+        error = e
+        null
+    }
+    AttemptResult(target, error)
 }
 
 /**
@@ -127,23 +130,11 @@
 }
 
 /**
- * Corners are cut after the center crop, in pixels of the cropped bitmap. The placeholder and
- * error drawables appear without rounding, since Glide transforms only the loaded resource.
+ * Corners are cut after the center crop, in pixels of the cropped bitmap. The default resource
+ * gets the same crop and corners, both while loading and after a failure.
  */
 fun ImageView.loadCenterCropRounded(url: Any?, topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int, @DrawableRes defaultResId: Int) {
-    var error: Throwable? = null
-    val target = try {
-        asBitmapRequest(this)
-            .load(url)
-            .apply(centerCropRoundedOptions(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
-            .placeholder(defaultResId)
-            .error(defaultResId)
-            .into(this)
-    } catch (e: Throwable) {
-        error = e
-        null
-    }
-    AttemptResult(target, error)
+    loadWithShapedDefault(url, defaultResId, centerCropRoundedOptions(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
 }
 
 fun ImageView.loadRoundedTarget(url: Any?, radius: Int, @DrawableRes defaultResId: Int) {
@@ -173,20 +164,12 @@
     loadCenterInsideRoundedSized(url, radius, radius, radius, radius, defaultResId)
 }
 
+/**
+ * The default resource is fitted and rounded like the loaded image, so a small one is enlarged to
+ * fit the target as well.
+ */
 fun ImageView.loadCenterInsideRoundedSized(url: Any?, topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int, @DrawableRes defaultResId: Int) {
-    var error: Throwable? = null
-    val target = try {
-        asBitmapRequest(this)
-            .load(url)
-            .apply(centerInsideRoundedOptions(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
-            .placeholder(defaultResId)
-            .error(defaultResId)
-            .into(this)
-    } catch (e: Throwable) {
-        error = e
-        null
-    }
-    AttemptResult(target, error)
+    loadWithShapedDefault(url, defaultResId, centerInsideRoundedOptions(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
 }
 
 /**
@@ -209,21 +192,12 @@
     AttemptResult(target, error)
 }
 
+/**
+ * The default resource is cropped to the same circle as the loaded image. Glide decodes it, so no
+ * bitmap is built on the calling thread.
+ */
 fun ImageView.loadCircleImage(url: Any?, @DrawableRes defaultResId: Int) {
-    var error: Throwable? = null
-    val target = try {
-        val circleDrawable = createCircleDrawable(context.resources, defaultResId)
-        asBitmapRequest(this)
-            .load(url)
-            .apply(circleCropOptions())
-            .placeholder(circleDrawable)
-            .error(circleDrawable)
-            .into(this)
-    } catch (e: Throwable) {
-        error = e
-        null
-    }
-    AttemptResult(target, error)
+    loadWithShapedDefault(url, defaultResId, circleCropOptions())
 }
 
 /**
@@ -231,19 +205,7 @@
  * takes the same shape as the final image, both while loading and after a failure.
  */
 fun ImageView.loadWithTransformsAndPlaceholder(url: Any?, @DrawableRes defaultResId: Int, vararg transformations: com.bumptech.glide.load.Transformation<Bitmap>) {
-    var error: Throwable? = null
-    val target = try {
-        asBitmapRequest(this)
-            .load(url)
-            .thumbnail(asBitmapRequest(this).load(defaultResId).transform(*transformations))
-            .error(asBitmapRequest(this).load(defaultResId).transform(*transformations))
-            .transform(*transformations)
-            .into(this)
-    } catch (e: Throwable) {
-        error = e
-        null
-    }
-    AttemptResult(target, error)
+    loadWithShapedDefault(url, defaultResId, com.bumptech.glide.request.RequestOptions().transform(*transformations))
 }
 
 fun ImageView.loadWithTransforms(url: Any?, vararg transformations: com.bumptech.glide.load.Transformation<Bitmap>) {
